The Report plugin tests say little about which request an answer belongs to. The update-check tests look only at the end of the answer, so an answer sent back to the wrong callback would still pass. When no answer arrives in time, the helper returns nothing and the test dies with a bare null-pointer error. The tests also leave the feed property and the temporary feed files behind after they finish.

Wanted:
- Each answer is tied to the callback id that should receive it.
- A missing answer produces a clear failure naming the action and callback.
- Only a newer feed opens the update dialog, including when checks run back to back.
- Each test cleans up after itself.

The test drives the Report plugin the way a page would. It calls `pluginManager.exec` with a callback id built from a counter, so the first call in a test uses cb1 and later calls use cb2, cb3 and so on. It then polls `bridge.retrieveJsMessages` until something comes back or about five seconds pass. The assertions on the update check only use `endsWith` on the JSON tail, for example `{"version":"1.0.0","update":"NO"}`. Only `unknownActionIsInvalid` looks at the callback id, because its expected tail happens to include "F07 cb1 sInvalid action".

That leaves a real gap. `checkUpdateAnswersNoAndTimeout` runs two checks in one test, so the NO answer should go to cb1 and the TOUT answer to cb2. Nothing checks that. If the plugin kept a stale callback context and answered the second request through the first one, both tails would still match. The tests are there to show that the plugin answers each request it receives, so the callback id is the first thing worth pinning.

The failure encoding in the existing assertion shows that the callback id sits between two spaces, after the status and before the payload. So I can check that an answer contains " cb2 " with spaces on both sides. The trailing space matters. Without it, " cb1" would also match an answer for cb10 through cb19, which a longer test could produce. I put this in a small helper, `assertAnswer`, which takes the answer, the expected callback id and the expected tail. Both the update tests and the invalid-action test then read the same way. Its messages name the answer and what was expected, so a failure says what arrived instead of just "expected true".

The second weakness is in `exec` itself. When the loop ends without a message it returns null, and every caller immediately calls `endsWith` on the result. A plugin that never answers therefore shows up as a NullPointerException inside the test method, which says nothing about which action went unanswered. I make `exec` assert that a message arrived, with the text "No answer to " followed by the action and the callback id. For example, if `exec("checkUpdate", "[]")` got no answer as the first call, the test would fail with "No answer to checkUpdate for cb1" rather than a null dereference. The method's comment currently promises a null return, so it has to say instead that the test fails. No current caller relies on the null, since each one dereferences the result at once.

Third, the update check reads the `umeng.update.url` system property. The helper sets it to a temporary file's URI before each check and never clears it. The temporary files it creates, apart from the deleted one used for the empty feed, are never removed either. System properties live for the whole JVM, so a later test in another class that triggers an update check could read a feed left by this class. I add an `@After` method that clears the property and deletes every feed file the test created. To know which files those are, `checkUpdate` records each file in a list field as soon as it creates it. For the empty feed the file is already gone, and `delete` on a missing file simply returns false, so the cleanup needs no special case.

I considered a `deleteOnExit` call in `checkUpdate` instead of a list. It removes the files only when the JVM ends and does nothing about the property. An explicit `@After` handles both at the point where the test's state should end.

Fourth, the tests only check the positive side of the dialog. `checkUpdateOpensDialogForNewerVersion` confirms that a YES answer starts `UpdateDialogActivity`. Nothing confirms that NO and TOUT leave it closed. Opening an update prompt when the app is up to date, or when the feed cannot be read, is the kind of mistake users notice. So after each of those answers I assert that `getNextStartedActivity()` returns null. That call pops the next started intent from the application shadow, so the check is cheap, and it also keeps one assertion from seeing an intent left over from an earlier step. This rests on the assumption that the plugin only starts the dialog on the YES path. That is probably so, given that the NO path is described as giving the up-to-date toast. A failure here would be exactly the behaviour the test is meant to catch.

The fifth piece is a new case with two checks in a row: first a current feed, then a newer one, in the same activity. This case brings all the earlier points together:
- The first answer must be NO on cb1 and must not start the dialog.
- The second must be YES on cb2 and must start it.
- The second answer must not still carry the first NO.

Since `retrieveJsMessages` probably hands over and clears whatever is queued, the first poll should have consumed the NO answer. If it did not, the second poll would return both and the "contains no NO" check would fail. I check that with `assertFalse` rather than negating inside `assertTrue`, which reads better and needs one more static import.

The feed JSON for the newer and current versions now appears in more than one test. Copying the long literal with its version code, update log and path into a third place would invite drift. I move both feeds into private static final constants, `NEWER_FEED` and `CURRENT_FEED`. The existing tests use them too. The values stay character for character as they are, so the YES and NO expectations do not change.

I also extend `unknownActionIsInvalid` with a second call, this time passing an argument. It should come back as the same invalid-action failure, now on cb2. This shows that arguments do not turn an unknown action into a known one, and that the callback counter moves forward per call within a test. The tail for the second call is "F07 cb2 sInvalid action", following the same encoding as the first.

To see the effect, take the present `checkUpdateAnswersNoAndTimeout`. Suppose the TOUT answer arrived with callback cb1 instead of cb2. The payload would still end with `"update":"TOUT"}` and the test would pass. Under the new assertions, the check for " cb2 " fails and the message names the answer that actually came back. Suppose instead that the YES feed were answered but the plugin also opened the dialog for the NO feed. Today the test would pass. Now `assertNull(getNextStartedActivity())` after the NO answer fails.

The page-view test and `startRegistersReport` do not go through `exec` or the update feed, so they stay as they are. Their direct `pluginManager.exec` calls with fixed ids are unaffected by the counter. The new imports are `assertNotNull`, `assertNull`, `assertFalse`, `org.junit.After`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

No check is loosened. Each existing `endsWith` still runs inside `assertAnswer`, the toast texts are still compared exactly, and the dialog test still builds `UpdateDialogActivity` from the captured intent and asserts that the alert is showing. The only behavioural difference for the test code itself is that `exec` now fails instead of returning null. No caller can meaningfully use a null answer, so this changes the form of a failure rather than which tests pass.

@@ -9,6 +9,9 @@
 package com.velbebex.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -50,6 +56,13 @@
      * later ones cb2, cb3 and so on.
      */
     private int callbacks;
+    /** Temporary feed files created by checkUpdate, deleted again after each test. */
+    private final List<File> feeds = new ArrayList<>();
+
+    /** A feed whose versionCode is above the installed one, so the plugin answers YES. */
+    private static final String NEWER_FEED = "{\"version\":\"2.0\",\"versionCode\":2,\"updateLog\":\"Faster\",\"path\":\"http://localhost/a.apk\"}";
+    /** A feed whose versionCode is not above the installed one, so the plugin answers NO. */
+    private static final String CURRENT_FEED = "{\"version\":\"1.0.0\",\"versionCode\":1}";
 
     @Before
     public void startApp() {
@@ -68,12 +81,25 @@
         secret = Integer.parseInt(result.getStringResult());
     }
 
+    /**
+     * Clears the update feed property and deletes the temporary feeds so that no later test, in
+     * this class or another, reads a feed left over from here.
+     */
+    @After
+    public void cleanUp() {
+        System.clearProperty("umeng.update.url");
+        for (File feed : feeds) {
+            feed.delete();
+        }
+        feeds.clear();
+    }
+
     /** Sends the action as a page does and returns what reaches the page, waiting a while for an answer. */
     private String exec(String action, String args) throws Exception {
         pluginManager.exec("Report", action, "cb" + ++callbacks, args);
         String messages = null;
-        // Polls up to 100 times at 50 ms, about five seconds in all, and returns null if no
-        // message arrives by then.
+        // Polls up to 100 times at 50 ms, about five seconds in all, and fails the test, naming the
+        // action and callback id, if no message arrives by then.
         for (int i = 0; i < 100 && messages == null; i++) {
             Thread.sleep(50);
             // Idling the main looper runs work posted to it, such as the update agent's result
@@ -81,7 +107,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             messages = bridge.retrieveJsMessages(secret, false);
         }
+        assertNotNull("No answer to " + action + " for cb" + callbacks, messages);
         return messages;
+    }
+
+    /**
+     * Asserts that the answer is addressed to the given callback id, which the bridge encodes
+     * between spaces, and ends with the expected text.
+     */
+    private static void assertAnswer(String answer, String callbackId, String tail) {
+        assertTrue("Answer " + answer + " is not for " + callbackId, answer.contains(" " + callbackId + " "));
+        assertTrue("Answer " + answer + " does not end with " + tail, answer.endsWith(tail));
     }
 
     @Test
@@ -118,11 +154,14 @@
     public void unknownActionIsInvalid() throws Exception {
         // The expected tail is the bridge's encoded failure for callback cb1 carrying the string
         // Invalid action.
-        assertTrue(exec("share", "[]").endsWith("F07 cb1 sInvalid action"));
+        assertAnswer(exec("share", "[]"), "cb1", "F07 cb1 sInvalid action");
+        // Arguments do not make an unknown action known, and the next call uses cb2.
+        assertAnswer(exec("share", "[\"home\"]"), "cb2", "F07 cb2 sInvalid action");
     }
 
     private String checkUpdate(String feed) throws Exception {
         File file = File.createTempFile("feed", ".json");
+        feeds.add(file);
         Files.write(file.toPath(), feed.getBytes("UTF-8"));
         // An empty feed deletes the file, so reading the URL fails and the agent reports its
         // no-feed status, which the plugin answers as TOUT.
@@ -138,8 +177,8 @@
     public void checkUpdateOpensDialogForNewerVersion() throws Exception {
         // A versionCode above the installed one gives the YES answer and starts the dialog
         // activity.
-        String answer = checkUpdate("{\"version\":\"2.0\",\"versionCode\":2,\"updateLog\":\"Faster\",\"path\":\"http://localhost/a.apk\"}");
-        assertTrue(answer.endsWith("{\"version\":\"2.0\",\"update\":\"YES\"}"));
+        String answer = checkUpdate(NEWER_FEED);
+        assertAnswer(answer, "cb1", "{\"version\":\"2.0\",\"update\":\"YES\"}");
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Building the activity from the captured intent runs its onCreate, which shows the alert
@@ -151,9 +190,27 @@
     @Test
     public void checkUpdateAnswersNoAndTimeout() throws Exception {
         // A versionCode not above the installed one gives NO and the up-to-date toast.
-        assertTrue(checkUpdate("{\"version\":\"1.0.0\",\"versionCode\":1}").endsWith("{\"version\":\"1.0.0\",\"update\":\"NO\"}"));
+        // Neither answer may start the dialog activity.
+        assertAnswer(checkUpdate(CURRENT_FEED), "cb1", "{\"version\":\"1.0.0\",\"update\":\"NO\"}");
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(checkUpdate("").endsWith("\"update\":\"TOUT\"}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAnswer(checkUpdate(""), "cb2", "\"update\":\"TOUT\"}");
         assertEquals("连接超时，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveChecksAnswerTheirOwnCallbacks() throws Exception {
+        // A current feed and then a newer one in the same activity: each answer goes to its own
+        // callback and only the second starts the dialog activity.
+        String first = checkUpdate(CURRENT_FEED);
+        assertAnswer(first, "cb1", "{\"version\":\"1.0.0\",\"update\":\"NO\"}");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String second = checkUpdate(NEWER_FEED);
+        assertAnswer(second, "cb2", "{\"version\":\"2.0\",\"update\":\"YES\"}");
+        // The first poll took the NO answer off the queue, so it must not come back a second time.
+        assertFalse(second.contains("\"update\":\"NO\""));
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
     }
 }
